The share dialog declares a plain-text share type, but choosing it does nothing: tapping a platform only records the analytics event and never sends anything. Screens that want to share a short message, such as a title, a line of description and a link, without a link card or an image have no way to do so. Make the text share type work for every platform in the grid. It should use the same share content, the same missing-content and missing-app toasts, and the same closing behaviour as web and image sharing.

Today the grid click handler maps positions 0 to 4 to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Inside each of the five branches it repeats the same two-way test: SHARE_TYPE_WEB calls share and SHARE_TYPE_IMG calls shareBitmap. Nothing handles SHARE_TYPE_TEXT. The comment above the type constants says so: with any other type a click sends nothing but still logs the analytics event. The constant is public and documented next to the others, so a caller can reasonably pick it and get a dialog that silently ignores every tap.

A plain text share is the natural third route. The SDK's ShareAction can carry text instead of a UMWeb or UMImage, and the text can come from the ShareContent the dialog already receives through newInstance(ShareContent, int). So no new argument or storage is needed. The title, the description (getContext) and the url are all there.

I do not want to add a third arm to each of the five position branches. That would make the handler fifteen near-identical calls. Instead I restructure the handler so that each branch only records its analytics label and chooses a SHARE_MEDIA. After the branches, a single private dispatchShare method picks share, shareBitmap or shareText according to shareType. When the position is above 4 no media is chosen, nothing is dispatched, and the event is still logged with empty params, as it is now. For web and image types the calls made are exactly the same as before. For example, position 2 with SHARE_TYPE_IMG still ends in shareBitmap(SHARE_MEDIA.QQ).

The second piece of duplication is the install check. share and shareBitmap each contain the same block. It asks UMShareAPI whether the app is installed, mapping QZONE to QQ, and shows the WeChat or QQ toast and returns only for the four WeChat/QQ platforms, letting SINA through. A third copy in the text path would be worse than the first two. I move that block into a private isPlatformReady method that returns false where the old code returned. share and shareBitmap then call it. Their comments still hold: the explanatory comment in share describes the same rule, and the helper's own doc repeats it. The order in each method stays the same: content check first, then the mActivity null check, then the install check, then the ShareAction.

The new shareText follows share closely. If shareContent is null it shows account_share_context_empty and returns, as share does. It builds the message from the non-empty title, description and url in that order, separated by newlines. Empty parts are skipped through StringHelper.isEmpty, the same test share uses for logo, title and description. If every part is empty, the same empty-content toast is shown rather than sending an empty string. Then it checks mActivity, runs isPlatformReady, and sends through ShareAction with withText and the shared shareListener. That way success and cancel close the dialog through the exit animation, and error dismisses it at once, just like the other two routes.

I considered reusing share() and letting it fall back to text when there is no url. That would change what web shares do today for content with an empty url, and it would blur the meaning of shareType, which callers already choose explicitly. Keeping a separate method tied to SHARE_TYPE_TEXT leaves existing web and image behaviour untouched.

Here is an example. Take a dialog created with a ShareContent whose title is "A", whose description is empty and whose url is "u", with SHARE_TYPE_TEXT, and the user taps position 0. Today the click puts "微信" into params, neither share nor shareBitmap runs, and only the UMeng event is logged. With the new handler, media becomes SHARE_MEDIA.WEIXIN and dispatchShare calls shareText. The text becomes "A\nu" and, if WeChat is installed, is handed to ShareAction. The same tap without WeChat installed shows the account_no_install_weixin toast and sends nothing, exactly as share would.

A second example: SHARE_TYPE_TEXT created through newInstance(int), which stores no content. shareContent is null, so a tap shows the empty-content toast and returns, mirroring share(). The analytics event is still logged afterwards because the logging line stays after the dispatch. SHARE_TYPE_VIDEO and SHARE_TYPE_MUSIC still do nothing on click, and the constants comment has to say that instead of naming only image and web.

Several comments become false and need mending. The file header says a click calls share or shareBitmap and that both routes end in ShareAction. The constants comment lists only two acted-on types. The listener comment says share and shareBitmap both use it. The click handler's doc can gain a text example next to the image one. None of the public names change, and the two newInstance overloads and setShareBitmap keep their behaviour.

The callers today pass 0 or 1, sometimes through the paySuccess.isShareImage() ternary, so they keep getting image or web sharing unchanged. The existing test builds the dialog with SHARE_TYPE_WEB and clicks positions 0 and 4. Both still reach share(WEIXIN) and share(SINA) through dispatchShare.

A test for the new path should build the dialog with SHARE_TYPE_TEXT and a content holding title, empty description and url. It should check that a click on an installed platform hands "title\nurl" to the SDK. A content with all three parts empty should show the empty-content toast and send nothing. QZONE without QQ installed should be refused with the QQ toast, and a position above 4 should log the event without sharing. It is also worth pinning that a SHARE_TYPE_WEB click still builds a UMWeb and never takes the text path.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog with a grid of share targets and sends either a web link or a bitmap to the
+ * Shows a dialog with a grid of share targets and sends a web link, a bitmap or plain text to the
  * chosen social platform through the UMeng share SDK. newInstance stores the content and share
  * type as arguments, which initBundleExtras reads back. initView binds the grid and container and
  * loads the animations, initListener wires the clicks, and initData fills the grid and plays the
- * enter animation. A grid click picks a platform by position and calls share or shareBitmap
- * according to shareType. Both routes end in ShareAction with shareListener, whose callbacks play
- * the exit animation; when that animation ends, the dialog is dismissed.
+ * enter animation. A grid click picks a platform by position and calls share, shareBitmap or
+ * shareText according to shareType. All routes end in ShareAction with shareListener, whose
+ * callbacks play the exit animation; when that animation ends, the dialog is dismissed.
  */
 package com.evmera.account.ui.fragment;
 
@@ -48,8 +48,8 @@
     public RelativeLayout containerLayout;
 
     /**
-     * Only SHARE_TYPE_IMG and SHARE_TYPE_WEB are acted on in onShareUnitItemClick; with any other
-     * type a click sends nothing but still logs the analytics event.
+     * SHARE_TYPE_IMG, SHARE_TYPE_WEB and SHARE_TYPE_TEXT are acted on in onShareUnitItemClick; with
+     * any other type a click sends nothing but still logs the analytics event.
      */
     public static final int SHARE_TYPE_IMG = 0;
     public static final int SHARE_TYPE_WEB = 1;
@@ -131,50 +131,47 @@
     /**
      * Positions 0 to 4 map to WeChat, WeChat Moments, QQ, Qzone and Sina Weibo, and "type" records
      * that label for analytics; for example, position 2 with SHARE_TYPE_IMG calls
-     * shareBitmap(SHARE_MEDIA.QQ), and any position above 4 logs the event with empty params.
+     * shareBitmap(SHARE_MEDIA.QQ), position 2 with SHARE_TYPE_TEXT calls shareText(SHARE_MEDIA.QQ),
+     * and any position above 4 logs the event with empty params.
      */
     public final void onShareUnitItemClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, String> params = new HashMap<>(5);
+        SHARE_MEDIA media = null;
         if (position == 0) {// 微信
             params.put("type", "微信");
-            if (shareType == SHARE_TYPE_WEB) {
-                share(SHARE_MEDIA.WEIXIN);
-            } else if (shareType == SHARE_TYPE_IMG) {
-                shareBitmap(SHARE_MEDIA.WEIXIN);
-            }
-
+            media = SHARE_MEDIA.WEIXIN;
         } else if (position == 1) {//微信朋友圈
             params.put("type", "微信朋友圈");
-            if (shareType == SHARE_TYPE_WEB) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else if (shareType == SHARE_TYPE_IMG) {
-                shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (position == 2) {//QQ
             params.put("type", "QQ");
-            if (shareType == SHARE_TYPE_WEB) {
-                share(SHARE_MEDIA.QQ);
-            } else if (shareType == SHARE_TYPE_IMG) {
-                shareBitmap(SHARE_MEDIA.QQ);
-            }
+            media = SHARE_MEDIA.QQ;
         } else if (position == 3) {//QQ空间
             params.put("type", "QQ空间");
-            if (shareType == SHARE_TYPE_WEB) {
-                share(SHARE_MEDIA.QZONE);
-            } else if (shareType == SHARE_TYPE_IMG) {
-                shareBitmap(SHARE_MEDIA.QZONE);
-            }
+            media = SHARE_MEDIA.QZONE;
         } else if (position == 4) {//新浪微博
             params.put("type", "新浪微博");
-            if (shareType == SHARE_TYPE_WEB) {
-                share(SHARE_MEDIA.SINA);
-            } else if (shareType == SHARE_TYPE_IMG) {
-                shareBitmap(SHARE_MEDIA.SINA);
-            }
+            media = SHARE_MEDIA.SINA;
+        }
+        if (media != null) {
+            dispatchShare(media);
         }
         // Logged on every click, even when sharing is then refused for missing content or a
         // missing app.
         UMengManager.getInstance().onEvent(mActivity, UMengManager.ENUM_EVENT_ID.activity_share_btn_click, params);
+    }
+
+    /**
+     * Sends to the chosen platform by the route that matches shareType; other types send nothing.
+     */
+    private void dispatchShare(SHARE_MEDIA share_media) {
+        if (shareType == SHARE_TYPE_WEB) {
+            share(share_media);
+        } else if (shareType == SHARE_TYPE_IMG) {
+            shareBitmap(share_media);
+        } else if (shareType == SHARE_TYPE_TEXT) {
+            shareText(share_media);
+        }
     }
 
     @Override
@@ -217,8 +214,8 @@
     }
 
     /**
-     * Both share and shareBitmap use this one listener, so a web share and an image share close
-     * the dialog the same way.
+     * share, shareBitmap and shareText all use this one listener, so web, image and text shares
+     * close the dialog the same way.
      */
     public final UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -279,12 +276,8 @@
         // when the app is missing; for SINA the check result is ignored and sharing goes ahead.
         // For example, WEIXIN_CIRCLE without WeChat shows the WeChat toast, and QZONE without QQ
         // shows the QQ toast.
-        if (!UMShareAPI.get(mActivity).isInstall(mActivity, share_media == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : share_media)) {
-            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-                showToast(share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? R.string.account_no_install_weixin : R.string.account_no_install_qq);
-                return;
-            }
-        }
+        if (!isPlatformReady(share_media))
+            return;
 
         // Logo, title and description are set only when non-empty; an empty field leaves that part
         // of the link unset.
@@ -325,12 +318,8 @@
         if (mActivity == null)
             return;
 
-        if (!UMShareAPI.get(mActivity).isInstall(mActivity, share_media == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : share_media)) {
-            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-                showToast(share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? R.string.account_no_install_weixin : R.string.account_no_install_qq);
-                return;
-            }
-        }
+        if (!isPlatformReady(share_media))
+            return;
 
         UMImage image = new UMImage(mActivity, shareBitmap);
         new ShareAction(mActivity)
@@ -339,4 +328,54 @@
                 .setCallback(shareListener)
                 .share();
     }
+
+    /**
+     * Follows the same checks as share(), but sends shareContent as plain text: the non-empty
+     * title, description and url, in that order, one per line.
+     */
+    public void shareText(SHARE_MEDIA share_media) {
+        if (shareContent == null) {
+            showToast(R.string.account_share_context_empty);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareContent.getTitle(), shareContent.getContext(), shareContent.getUrl()}) {
+            if (StringHelper.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            showToast(R.string.account_share_context_empty);
+            return;
+        }
+
+        if (mActivity == null)
+            return;
+
+        if (!isPlatformReady(share_media))
+            return;
+
+        new ShareAction(mActivity)
+                .setPlatform(share_media)
+                .withText(text.toString())
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Qzone is checked against the QQ app install. Only the four WeChat and QQ platforms are
+     * refused, with the matching toast, when the app is missing; for SINA the check result is
+     * ignored and sharing goes ahead.
+     */
+    private boolean isPlatformReady(SHARE_MEDIA share_media) {
+        if (!UMShareAPI.get(mActivity).isInstall(mActivity, share_media == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : share_media)) {
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
+                showToast(share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? R.string.account_no_install_weixin : R.string.account_no_install_qq);
+                return false;
+            }
+        }
+        return true;
+    }
 }
